The notice list can show every notice twice. A reload starts each time the fragment resumes and on every pull-down. Each reload empties the list and fires a request, but nothing stops an earlier request that is still running. When a pull happens while the resume load is in flight, or the fragment resumes again before a load returns, both responses are appended to the same emptied list. The list should only ever show the notices of the most recent load. A superseded or abandoned load must not touch the list.

Both entry points do the same three things. onResume and the pull listener's onRefresh clear noticeInfos, call notifyDataSetChanged so the old rows disappear at once, and then call requestNoticeInfo. That method builds the URL, wraps it in a StringRequest and hands it to VolleySingleton. Its success callback parses a TKSResponse<NoticeInfo>, calls noticeInfos.addAll on the data, ends the pull animation with listView.onRefreshComplete and notifies the adapter again.

The comment in the callback says one load shows exactly one response's notices. That only holds if there is never more than one load in flight. Nothing in requestNoticeInfo enforces it. Every call enqueues a fresh request, and every response that comes back appends unconditionally.

The clearing happens when a load starts, not when its response arrives. So two overlapping loads both clear an empty list, and then both append.

A concrete case: the fragment resumes and starts load A. Before A returns, the user pulls down, which clears the still-empty list and starts load B. Suppose the server holds five notices. A arrives and the list holds five rows. B arrives and appends five more, so the user sees ten rows with every notice twice.

If B happens to arrive first, the outcome is the same ten rows. A's late arrival also calls onRefreshComplete on a list that is no longer refreshing. That is harmless, but it shows the callback has no idea whether it still matters.

The same doubling happens without any pull. The fragment sits in a pager, so resume and pause cycles can come quickly while switching screens. A second onResume before the first load returns starts a second load on top of it.

The cause is that a load is never superseded. The fix is to treat a new load as replacing the previous one. I keep a reference to the in-flight StringRequest in a field, pendingRequest. Before starting a new load I call cancel() on it.

Volley guarantees that a request cancelled on the main thread delivers neither its response nor its error. Both onResume and onRefresh run on the main thread, so a cancelled load never reaches the success callback.

As a second safeguard I also keep a generation counter, loadGeneration. A small helper, cancelPendingRequest, bumps the counter whenever it cancels. requestNoticeInfo captures the current value in a final local that the anonymous listener can see. The success callback returns early if the captured value no longer matches the field, so even a response that slipped past the cancel cannot touch noticeInfos. When the matching response does arrive, it clears pendingRequest, since that load has finished.

I considered a different fix: clear the list inside the callback instead of at the call sites. That would hide the duplicates, but two overlapping loads would still both redraw the list, one after the other. The older response could also land last and overwrite the newer one with stale data. It would also drop the deliberate behaviour, documented in onRefresh, of removing the old rows immediately while the request is in flight. Cancelling the superseded load keeps that behaviour, and it is the only approach that makes "most recent load wins" true regardless of arrival order.

A boolean "loading" flag that makes a second load wait or get skipped would be wrong too. A pull is meant to reload, and skipping it would leave the user looking at an empty list. That list was cleared by the pull itself, with no response on its way for that pull.

The fragment can also be paused while a load is in flight. Its response would then arrive into a fragment that may be heading to onDestroyView, and onResume will start a fresh load anyway. So I add onPause, which calls the same cancel helper. A pending load is dropped as soon as the fragment leaves the foreground.

Having the helper also bump the generation means anything started before the pause is ignored. If the user pulled just before the pause, the pull animation is not ended by the cancelled request. The load that onResume starts will end it through its own onRefreshComplete call. BaseErrorListener is still created with listView as before, so the error path for the current load stays unchanged.

Other details stay as they are: the URL, its parameters, the masked log line and the request tag passed to addToRequestQueue. The comments need mending where they become false or incomplete. The class description should say that a new load supersedes one in flight and that pausing drops it. The noticeInfos field comment and the callback comment should say the list holds only the newest load's notices. onRefresh and onResume should note that starting a load cancels the previous one.

Some edge cases. Cancelling a request that has already finished is a no-op in Volley. The same applies when pendingRequest still points at a load that failed, because the error listener does not clear it. So calling cancel unconditionally on a non-null reference is safe. The generation counter is an int that only ever grows by one per load or pause, so overflow is not a practical concern. An early return on a stale response skips onRefreshComplete. That is correct, because whichever load superseded it will end the animation itself.

A test should pin down the overlapping case. Start a load, start a second one before the first answers, then deliver responses for both in either order. The list should end with exactly one response's notices: five rows for five notices, not ten. A second test pauses the fragment with a load in flight, delivers that load's response and checks that noticeInfos stays empty until the load from the next onResume returns.

@@ -2,7 +2,9 @@
  * Shows the user's notices in a pull-down list that is rebuilt from the server each time the
  * fragment resumes and on every pull. Both paths empty the list and redraw it before calling
  * requestNoticeInfo, whose Volley callback appends the parsed notices, ends the pull animation and
- * redraws again. The user and company ids come from MyApplication's current user.
+ * redraws again. Starting a load cancels any load still in flight, and pausing the fragment drops
+ * the pending one, so only the most recent load ever reaches the list. The user and company ids
+ * come from MyApplication's current user.
  */
 package cn.ac.bravilia.tiwtesports.fragment;
 
@@ -38,10 +40,20 @@
     private static String TAG = "NoticeFragment";
     private PullToRefreshListView listView;
     /**
-     * Owned here and read directly by the adapter; after a load it holds what that load appended.
+     * Owned here and read directly by the adapter; after a load it holds what the most recent load
+     * appended, and nothing from a load that was superseded.
      */
     private ArrayList<NoticeInfo> noticeInfos = new ArrayList<>();
     private NoticeListAdapter noticeListAdapter;
+    /**
+     * The load currently in flight, cancelled when a newer load starts or the fragment pauses.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * Bumped whenever the pending load is dropped; a response whose load no longer matches it is
+     * ignored instead of being appended.
+     */
+    private int loadGeneration = 0;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +78,8 @@
                 refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新...");
                 noticeInfos.clear();
                 // Notifying right after clearing removes the old rows at once, while the request
-                // is still in flight.
+                // is still in flight. requestNoticeInfo cancels a load that is still running, for
+                // example the one started by onResume, so its notices are not appended as well.
                 noticeListAdapter.notifyDataSetChanged();
                 requestNoticeInfo();
             }
@@ -78,17 +91,41 @@
     public void onResume() {
         super.onResume();
         // The adapter already exists here because onCreateView runs before onResume; reloading on
-        // each resume picks up changes made while the fragment was away.
+        // each resume picks up changes made while the fragment was away. Any load that was still
+        // running is superseded by this one.
         noticeInfos.clear();
         noticeListAdapter.notifyDataSetChanged();
         requestNoticeInfo();
     }
 
+    @Override
+    public void onPause() {
+        // The next onResume starts a fresh load, so a response still on its way is of no use and
+        // must not land in the list after the fragment has left the foreground.
+        cancelPendingRequest();
+        super.onPause();
+    }
+
+    /**
+     * Cancels the load in flight, if any, and advances loadGeneration so that a response from it
+     * is ignored even if it is delivered anyway.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        loadGeneration++;
+    }
+
     /**
      * Asks for page 1 with a limit of one million rows, so the whole list comes back as a single
-     * page; keyValue is sent empty.
+     * page; keyValue is sent empty. A load still in flight is cancelled first, so at most one load
+     * can append to the list.
      */
     private void requestNoticeInfo(){
+        cancelPendingRequest();
+        final int generation = loadGeneration;
         String token = MyApplication.getToken();
         String url =
                 "http://sports.example:8090//api/Notice/GetNoticeListNew?"+
@@ -105,12 +142,17 @@
                 new BaseResponseListener(getActivity()) {
                     @Override
                     public void onSucceedResponse(String response) {
+                        if (generation != loadGeneration) {
+                            // A newer load or a pause superseded this one; its notices are stale.
+                            return;
+                        }
+                        pendingRequest = null;
                         Log.d(TAG, response.toString());
                         TKSResponse<NoticeInfo> baseResponse = new Gson().fromJson(response, new TypeToken<TKSResponse<NoticeInfo>>() {
                         }.getType());
 
-                        // Appends to the list the caller just cleared, so one load shows exactly
-                        // one response's notices.
+                        // Appends to the list the caller just cleared; only the newest load gets
+                        // here, so the list shows exactly one response's notices.
                         noticeInfos.addAll(baseResponse.getData());
                         // Ends the pull animation started by a pull before the list is redrawn.
                         listView.onRefreshComplete();
@@ -119,6 +161,7 @@
                 },
                 new BaseErrorListener(getActivity(),listView));
 
+        pendingRequest = stringRequest;
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest, "requestNoticeInfo");
     }
 }
